A teacher absence record can only be built from a network response with its key and students. The session key, date and period have to be set afterwards one by one, and a missed setter leaves them null. A record that is already built also cannot take a newer server version of its student list without being rebuilt from scratch. That loses its session fields and alterable flag unless the caller copies them back by hand. We want two things: a complete record from a network response in one step, and an in-place refresh of the student entries that keeps everything else. A refresh from a response with a different key should be refused.

Today the network constructor copies the key from the NetworkTeacherAbsence. It builds a fresh RealmList by walking teacherAbsence.getStudentList() by index and wrapping each entry in a TeacherAbsenceItem. sessionKey, date and period stay null, and isAlterable stays false. The header comment says so. The network manager then calls setSessionKey, setDate and setPeriod right after construction. So every caller that builds a record from the network has to remember three extra calls, and a record can exist for a while with a null session key.

The second gap concerns a record that already exists, for example one loaded for the add-absence screen, which reads its student list. When the server sends a newer version, nothing on the class can accept it. The only tool is the network constructor, which produces a new object with the session fields and isAlterable reset. If that object is written over the stored one by primary key, the stored session key, date, period and alterable flag are overwritten with null and false. Because the key is the Realm primary key, this is an easy way to lose data.

For the first gap I want a second network constructor that takes sessionKey, date and period alongside the network object. It delegates to the existing one with this(teacherAbsence) and then fills the three fields. The one-argument constructor stays exactly as callers use it now, so the network manager keeps compiling and behaving the same. It can move to the longer form later. isAlterable is not a parameter, because the network object does not carry it and the current callers do not set it at construction.

For the second gap I want an instance method, refreshFrom, which takes a NetworkTeacherAbsence and replaces only the student list. It first compares the network key with getKey(). If they differ it throws IllegalArgumentException with both keys in the message. A refresh that silently turned one record's entries into another's under the same primary key would be worse than a failure. The comparison is null-safe on this record's key, so two null keys count as equal and a null against a non-null key is refused.

Both the old constructor and refreshFrom need the loop that turns network items into TeacherAbsenceItem objects. So I move that loop into a private static helper, buildStudentList, which returns a new RealmList. I keep the loop as it is. It still calls getStudentList() on every pass and uses size() and get(i). I have only seen that method used that way here and do not want to assume more about its return type. The comment about the null and empty cases moves with it. A null list still throws NullPointerException, and an empty one still gives an empty RealmList. The constructor's exceptions and results therefore stay the same for every input.

Inside refreshFrom I go through getKey() and setStudentList() rather than the fields. On a managed object the Realm proxy probably routes the accessors to the stored row, so the method works on an unmanaged record and, inside a transaction, on a stored one. The Javadoc says it must run in a transaction for a stored record. Passing an unmanaged RealmList to the setter of a managed object probably makes the proxy copy the new items into Realm. That still has to be checked against the Realm version in use. The old TeacherAbsenceItem rows are unlinked but not deleted. Cleaning them up is a separate concern, and clear() followed by add() would leave them the same way.

I considered a clear-and-addAll on the existing list instead of replacing it. It reads nicely, but it puts the record half-updated if building a new item fails midway. Building the whole list first and then setting it in one call avoids that. The key check and the list building both happen before any field is touched. So a mismatched key or a null network list leaves the record exactly as it was.

I also considered a bulk setter for the three session fields that both constructors could share. Calling an overridable method from a constructor of a class Realm subclasses for its proxies is asking for trouble. Plain field assignments in the new constructor are simpler, and the one-argument constructor does the same.

Take a network object with key "A1" and two student items, and an existing record with key "A1", sessionKey "S3", date "2019-03-04", period "P2", isAlterable true and three old entries. Today the only route is new TeacherAbsence(network). That gives key "A1", the two new entries, null session key, date and period, and false for isAlterable. With refreshFrom the same record keeps "S3", "2019-03-04", "P2" and true, and its student list now holds two entries built from the network items in their order.

Now give the same record a network object with key "B7". refreshFrom throws IllegalArgumentException naming "A1" and "B7", and the three old entries are still there. With the new constructor, new TeacherAbsence(network, "S3", "2019-03-04", "P2") gives key "A1", the two entries, the three session fields filled and isAlterable false. Calling the one-argument constructor and then the three setters today gives exactly that.

The header comment describes the network constructor as the only one and says the session fields stay null until the setters fill them. That is no longer fully true, so I rewrite it to cover both constructors and the refresh. The key's Javadoc gains a note that refreshFrom refuses a different key.

A test should pin down four things. First, the two constructors give equal results for the same inputs. Second, refreshFrom keeps sessionKey, date, period and isAlterable and replaces the entries in network order. Third, a key mismatch throws and leaves the list untouched. Fourth, a null network student list throws NullPointerException from both the constructor and refreshFrom, and in the refresh case the old list is kept. An empty network list should give an empty list in both paths.

@@ -1,9 +1,11 @@
 /*
  * Stores, through Realm, one teacher absence record for a session together with its per-student
- * entries. The network constructor copies only the key and turns each network student item into a
- * TeacherAbsenceItem, in list order. sessionKey, date, period and isAlterable stay at their
- * defaults (null, or false) until the setters fill them. Realm builds stored objects through the
- * empty constructor.
+ * entries. The network constructors copy the key and turn each network student item into a
+ * TeacherAbsenceItem, in list order. The one-argument network constructor leaves sessionKey, date
+ * and period at null until the setters fill them; the longer one takes them as arguments.
+ * isAlterable stays false until its setter is called. A record that is already built can take a
+ * newer network version of itself through refreshFrom, which rebuilds the student entries and keeps
+ * the session fields and isAlterable. Realm builds stored objects through the empty constructor.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -17,7 +19,8 @@
 public class TeacherAbsence extends RealmObject {
 
     /**
-     * Realm primary key, so each stored record must carry its own distinct key.
+     * Realm primary key, so each stored record must carry its own distinct key. refreshFrom
+     * refuses a network object whose key differs from this one.
      */
     @PrimaryKey
     private String key;
@@ -34,15 +37,20 @@
 
     public TeacherAbsence(NetworkTeacherAbsence teacherAbsence) {
         this.key = teacherAbsence.getKey();
-        this.studentList = new RealmList<>();
-        NetworkTeacherAbsenceItem absenceItem;
-        // getStudentList() is called again on every pass. A null list from the network object
-        // throws NullPointerException here, and an empty list leaves an empty RealmList.
-        for (int i = 0; i < teacherAbsence.getStudentList().size(); i++) {
-            absenceItem = teacherAbsence.getStudentList().get(i);
+        this.studentList = buildStudentList(teacherAbsence);
+    }
 
-            this.studentList.add(new TeacherAbsenceItem(absenceItem));
-        }
+    /**
+     * Builds a record from the network object and places it in its session in one step, so the
+     * caller does not have to fill sessionKey, date and period through the setters afterwards.
+     * isAlterable stays false, as with the one-argument constructor.
+     */
+    public TeacherAbsence(NetworkTeacherAbsence teacherAbsence, String sessionKey, String date,
+                          String period) {
+        this(teacherAbsence);
+        this.sessionKey = sessionKey;
+        this.date = date;
+        this.period = period;
     }
 
     public String getKey() {
@@ -59,6 +67,25 @@
 
     public void setStudentList(RealmList<TeacherAbsenceItem> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Replaces the student entries with those of a newer network version of the same record.
+     * sessionKey, date, period and isAlterable are kept, since the network object does not carry
+     * them. The key is the Realm primary key and cannot change, so a network object with another
+     * key is refused. On a stored record this has to run inside a Realm transaction. The record is
+     * left untouched if the key differs or the new list cannot be built.
+     *
+     * @throws IllegalArgumentException if the network key differs from this record's key
+     */
+    public void refreshFrom(NetworkTeacherAbsence teacherAbsence) {
+        String currentKey = getKey();
+        String networkKey = teacherAbsence.getKey();
+        if (currentKey == null ? networkKey != null : !currentKey.equals(networkKey)) {
+            throw new IllegalArgumentException("Cannot refresh TeacherAbsence '" + currentKey
+                    + "' from network absence '" + networkKey + "'");
+        }
+        setStudentList(buildStudentList(teacherAbsence));
     }
 
     public String getSessionKey() {
@@ -93,6 +120,22 @@
         isAlterable = alterable;
     }
 
+    /**
+     * Turns each network student item into a TeacherAbsenceItem, in list order.
+     */
+    private static RealmList<TeacherAbsenceItem> buildStudentList(NetworkTeacherAbsence teacherAbsence) {
+        RealmList<TeacherAbsenceItem> items = new RealmList<>();
+        NetworkTeacherAbsenceItem absenceItem;
+        // getStudentList() is called again on every pass. A null list from the network object
+        // throws NullPointerException here, and an empty list leaves an empty RealmList.
+        for (int i = 0; i < teacherAbsence.getStudentList().size(); i++) {
+            absenceItem = teacherAbsence.getStudentList().get(i);
+
+            items.add(new TeacherAbsenceItem(absenceItem));
+        }
+        return items;
+    }
+
     @Override
     public String toString() {
         // The student list prints each item through TeacherAbsenceItem.toString, so item keys and
